Building a settings shortcut fails outright when the settings action has no handler on the device. The method assumes at least one activity matches and throws instead of returning a shortcut. When several activities handle an action, the icon is also picked by list order rather than by what the shortcut will actually open. For settings shortcuts this means the first match. For intent shortcuts it means a generic resource icon even when the user has set a default app. Shortcuts should always build, and their icons should match the activity that launches when possible.

Right now `settingsShortcut` queries the activities for the settings action and reads `app_list.get(0)` twice to feed `Icons.appIcon`. The comment above it admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. Settings actions vary a lot between devices and vendors, so an empty list is a normal outcome. The method has no try/catch, so the exception goes straight to whoever asked for the shortcut. `customSettingsShortcut` catches its failures and returns null; this method simply crashes.

The second weakness is how a handler is chosen when there are several. `intentShortcut` only uses an activity's icon when exactly one activity matches. With two or more it falls back to `Icons.resourceIcon(context, intent_object.id)`. `settingsShortcut` takes whichever activity `queryIntentActivities` returns first, and that order says nothing about which one opens. In both methods the shortcut's URI is just the action from `Intents.intentsIntent`. So the launcher opens whatever the system resolves that action to, and that can differ from the icon the user sees.

The system already tells us which handler it would use. `PackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns the activity that really opens when a default exists. When the choice is ambiguous, it returns the platform's chooser, which is not one of our candidates. I write a small private helper, `defaultActivity(pm, intent, app_list)`. It returns the candidate whose package name and class name match the resolved activity, and null otherwise. Matching against the queried list, and not trusting the resolved info directly, is what filters out the chooser. An empty list returns null before any further lookup.

I considered using the resolved `ResolveInfo` as-is and skipping the query. But then the chooser's own icon would end up on ambiguous shortcuts, and `intentShortcut` still needs the count to keep its single-match rule. That rule uses `queryIntentActivities` with flags 0, which includes activities without the default category. `resolveActivity` with `MATCH_DEFAULT_ONLY` could miss such a lone activity. So the size-one case in `intentShortcut` stays explicit and keeps its current icon. The helper is only asked about the several-match case.

In `intentShortcut`, the new flow first picks a `ResolveInfo`. With exactly one match it is that match. Otherwise it is whatever `defaultActivity` returns. If the result is non-null, the activity icon is used. If not, the resource icon named by `intent_object.id` is used as before. With zero matches the helper returns null, so that case keeps today's resource icon. I also pass `pm` to `Icons.activityIcon` instead of calling `context.getPackageManager()` a second time, since it is the same manager.

In `settingsShortcut`, the order of preference is: the default handler first, then the first match, then the generic intent icon when nothing matches. I read `ApplicationInfo` once from the chosen activity, which needs the `ApplicationInfo` import, and keep the same `Icons.appIcon` call with `preference_settings.getDefaultIconPack()`. For the nothing-matches fallback, the drawable the file already uses for custom intent shortcuts, `R.drawable.shortcut_intent`, through `Icons.resourceIcon`, is the only generic icon I know exists. The name and URI are set exactly as before, so the shortcut still carries the action and behaves like any other settings shortcut when tapped.

I considered catching the exception and returning null, as `customSettingsShortcut` does. That would swap a crash for a missing shortcut, and callers would probably have to learn to handle null from this method too. The user asked for a shortcut to a named settings screen, and the name and URI are valid whether or not a handler exists right now. A placeholder icon is the more useful result. The comment above the query is now wrong, so I rewrite it to describe the new preference order. I also extend the comment in `intentShortcut` to cover the default-handler case.

Example one: a settings action that no activity handles. Today `app_list` is empty, `app_list.get(0)` throws, and no shortcut exists. With the new code, `defaultActivity` returns null on the empty list, the fallback to the first match is skipped because the list is empty, and the icon becomes the `shortcut_intent` resource. The shortcut has `settings_object.name` and the URI from `Intents.intentsIntent(settings_object.action)`.

Example two: an intent action handled by two activities, where the user has made the second one the default. Today `app_list.size()` is 2, so `intentShortcut` uses the resource icon for `intent_object.id`. With the new code, `resolveActivity` returns the second activity, the helper finds it in the list by package and class name, and `Icons.activityIcon` draws its icon. If the user has not chosen a default, `resolveActivity` returns the chooser, nothing in the list matches, and the resource icon is used as today. For a settings action in the same situation, the second activity now supplies the app icon instead of the first.

Edge cases: `resolveActivity` can return null, or a `ResolveInfo` without `activityInfo`. The helper treats both as having no default. Candidates from `queryIntentActivities` always carry `activityInfo`, so comparing their package and class names is safe. Two activities from the same package that share a class name cannot both appear. The caller that builds custom settings shortcuts is unaffected, because `customSettingsShortcut` and `customIntentShortcut` are untouched.

Tests should pin down several cases. With a mocked package manager, an empty query result for `settingsShortcut` must yield a shortcut with the generic icon instead of an exception. Two candidates with a resolved default must pick the default in both methods. Two candidates where the resolution returns an activity outside the list must fall back to the first match for settings and to the resource icon for intents. A single candidate in `intentShortcut` must keep its activity icon even when `resolveActivity` returns null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,10 +36,18 @@
 
 		shortcut.name = (intent_object.name);
 		// When exactly one activity resolves the action, that activity's own icon is used. With
-		// none or several, the resource icon named by the object's id is used instead.
+		// several, the icon of the activity the system opens by default is used if the user has
+		// chosen one. With none, or several and no default, the resource icon named by the
+		// object's id is used instead.
+		ResolveInfo r_info;
 		if(app_list.size() == 1){
-			ResolveInfo r_info = app_list.get(0);
-			icon = Icons.activityIcon(context.getPackageManager(), r_info.activityInfo);
+			r_info = app_list.get(0);
+		}else{
+			r_info = defaultActivity(pm, s_intent, app_list);
+		}
+		
+		if(r_info != null){
+			icon = Icons.activityIcon(pm, r_info.activityInfo);
 		}else{
 			icon = Icons.resourceIcon(context, intent_object.id);
 		}
@@ -62,6 +71,26 @@
 		shortcut.URI = intent.getStringExtra("extra_intent");
 
 		return shortcut;
+	}
+
+	// Returns the activity among the candidates that the system opens by default for the
+	// intent, or null when there is none: when nothing matches, or when several do and the
+	// user has not chosen a default, in which case the system resolves to its chooser instead.
+	private static ResolveInfo defaultActivity(PackageManager pm, Intent intent, List<ResolveInfo> app_list){
+		if(app_list.isEmpty()){
+			return null;
+		}
+		ResolveInfo default_info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(default_info == null || default_info.activityInfo == null){
+			return null;
+		}
+		for(ResolveInfo r_info : app_list){
+			if(r_info.activityInfo.packageName.equals(default_info.activityInfo.packageName)
+					&& r_info.activityInfo.name.equals(default_info.activityInfo.name)){
+				return r_info;
+			}
+		}
+		return null;
 	}
 
 	public static ShortcutObj customSettingsShortcut(Context context, Bundle extras){
@@ -90,13 +119,24 @@
 		Intent s_intent = new Intent(settings_object.action);
 		PackageManager pm = context.getPackageManager();
 		PreferenceManager preference_settings = new PreferenceManager(context);
-		// The first match supplies the app icon under the default icon pack, so the action must
-		// resolve to at least one activity. An empty list makes get(0) throw
-		// IndexOutOfBoundsException.
+		// The app icon under the default icon pack comes from the activity the system opens for
+		// the action by default. When several activities match and none is the default, the
+		// first match supplies it. When nothing on the device handles the action, the generic
+		// intent icon is used so that a shortcut is still built.
 		List<ResolveInfo> app_list = pm.queryIntentActivities(s_intent, 0);
+		ResolveInfo r_info = defaultActivity(pm, s_intent, app_list);
+		if(r_info == null && !app_list.isEmpty()){
+			r_info = app_list.get(0);
+		}
 		
 		//Get app icon
-		ShortcutIcon icon = Icons.appIcon(context, app_list.get(0).activityInfo.applicationInfo.packageName, preference_settings.getDefaultIconPack(), app_list.get(0).activityInfo.applicationInfo.icon);
+		ShortcutIcon icon;
+		if(r_info != null){
+			ApplicationInfo app_info = r_info.activityInfo.applicationInfo;
+			icon = Icons.appIcon(context, app_info.packageName, preference_settings.getDefaultIconPack(), app_info.icon);
+		}else{
+			icon = Icons.resourceIcon(context, R.drawable.shortcut_intent);
+		}
 		
 		ShortcutObj shortcut = new ShortcutObj();
 		shortcut.name= settings_object.name;
